A transaction row keeps every flag, status and amount as plain text, and every screen that draws it has to know the magic words on its own. A row is voided only when the text is "true". "1" expands the detail. "null" or an empty string means not yet taken, and "-" means there is no phone. The deposit counts only when it is a positive whole number. The row object should answer these questions itself, giving typed results, so that every reader interprets the same data the same way. The existing getters, setters and constructor must keep working unchanged.

Today the class is a plain holder. Twenty-six strings go in through one positional constructor, and each comes back out through a getter that returns the raw text. The header comment says it plainly: amounts, flags and dates are all text, and callers compare them with equals against fixed words such as "true", "1" or "null". The list adapter, Custom_transaksi, does that today. Any other screen that wants to know whether a transaction is voided, taken or paid has to repeat the same comparisons and get every word and its case exactly right.

The weakness is that the meaning of the data lives outside the object that carries it. getVoidx returns "true" or something else, and a reader who writes equalsIgnoreCase, or who checks for "1" by analogy with show, gets a different answer from the list. getDeposit returns "15000", "0", "-5000" or "12.5" as the text arrived, and deciding which of those is a positive whole amount takes several lines that nobody wants to write twice. getTaken_date can return null, "null" or "", and all three mean the same thing.

I want the row to interpret its own words. I will add query methods next to the getters they build on, and each method encodes exactly one documented convention. isVoided is true only for the exact text "true". hasTakenDate is false for null, for the literal "null" and for the empty string. hasPhone is false for the "-" marker. isDetailShown and isItemsAlwaysShown are true only for "1". For the three status-like fields I will return small nested enums rather than booleans, because each of them has several named values plus a catch-all. PayKind covers CASH, DEBIT, CREDIT, TRANSFER, QRIS and OTHER. WorkKind covers WASHING, FINISH, TAKEN and OTHER. PaidKind covers LUNAS, DIAMBIL, PIUTANG and OTHER. The matching stays case-sensitive, as the list does it, so "Cash" or "qris" fall into OTHER and the enum never disagrees with what the list shows.

I considered the other route the file itself hints at: parse everything once in the constructor and keep typed fields. That would break the contract the class already has. The fields have package access, the setters write raw strings, and Transaksi builds rows through the 26-argument constructor. If typed copies were computed at construction, a later setVoidx or a direct field write would leave them stale. Computing every answer from the current string on each call keeps the strings as the single source of truth. It costs nothing meaningful, because each query is a few equals calls. The stored values, and therefore anything a server sends or the app saves, stay exactly as they are.

I also considered a builder to tame the positional constructor. It would help, but it solves a different problem. The comment on the constructor already warns callers to keep the field order, and the uses of the class go through that constructor today. The interpretation problem is the one every reader of the row hits, so that is where I am spending the change.

The deposit needs the most care. The convention is that it counts only when it is a positive whole number. getDepositAmount returns a long and gives 0 whenever that does not hold. I check first that the text is non-empty and made only of the digits 0 to 9, and only then call Long.parseLong. This matters because parseLong on its own accepts a leading plus or minus sign. Without the check, "+5000" would slip through as 5000 and "-5000" would have to be filtered by a separate sign test. A digit-only string that is too long for a long still throws NumberFormatException, and I catch that and return 0. hasDeposit is then simply getDepositAmount() > 0. A plain "0" passes the digit check and parses to 0, so it correctly reports no deposit.

Two concrete inputs show the difference. With deposit set to "15000", getDeposit returns "15000" today and leaves the caller to decide. After the change, getDepositAmount returns 15000 and hasDeposit returns true. With deposit "12.5", getDeposit still returns "12.5". The new getDepositAmount stops at the '.', returns 0, and hasDeposit reports false. A deposit of "-5000" stops at the '-' and also gives 0.

The detail text is separated by newlines, and how much of it shows depends on two flags, with titem taking precedence over show. I will express that as a DetailMode enum. ALWAYS_FULL applies when titem is "1" and the detail draws without an arrow. EXPANDED applies when show is "1" and it draws in full with an up arrow. COLLAPSED is the rest, where only the first line shows. getDetailMode checks isItemsAlwaysShown before isDetailShown, so the precedence is written in one place. getVisibleDetail returns the text that mode implies. getFirstDetailLine takes everything before the first '\n' and returns the whole detail when there is no newline. getDetailLines splits on "\n" for callers that want to render lines one by one.

For example, take a detail of "shirt x2\ntrousers x1" with show "0" and titem "0". Today a caller has to compare both flags and cut the string itself. After the change, getDetailMode returns COLLAPSED and getVisibleDetail returns "shirt x2". Set show to "1" and the same row reports EXPANDED and returns the whole two-line text. Set titem to "1" and it reports ALWAYS_FULL regardless of show.

Expanding and collapsing a row is a toggle on show, so I will add setDetailShown(boolean), which writes "1" or "0". Only "1" means shown, so "0" reads back as collapsed, and a round trip through setDetailShown and isDetailShown is consistent. setShow stays as it is for anyone who writes the raw text.

For the void note, the rule is that it replaces the note only when the row is voided and the note is not empty. hasVoidNote combines isVoided with a non-null, non-empty void_note. getDisplayNote returns void_note in that case and note otherwise. Drawing it in red stays the caller's job, because that is presentation. A row with voidx "false" and a void_note of "wrong customer" therefore still displays its ordinary note.

On edge cases, every query tolerates a null field, because the constructor takes whatever strings it is given and nothing stops a null. All the equals comparisons are written with the literal first. hasPhone, hasTakenDate, getFirstDetailLine and getDetailLines check for null explicitly. For the phone I treat null and the empty string as missing as well as "-", since there is nothing to chat with in any of those cases. The "-" case is the one that matches today's rule, and the others only avoid a crash. getDetailLines returns an empty array for a null or empty detail. Because of String.split, trailing empty lines are dropped.

Nothing existing changes behaviour. No getter, setter, field or constructor signature is touched, so the construction in Transaksi and the list held by Custom_transaksi compile and behave as before. The only edit to existing text is the header comment, which I will update so it no longer implies that callers must do all the comparing themselves.

A test should pin down the exact words. isVoided must be true for "true" and false for "True", "1" and null. hasTakenDate must be false for null, "null" and "", and true for a real date string. getPayKind must return QRIS for "QRIS" and OTHER for "qris". getDepositAmount should give 15000 for "15000" and 0 for "0", "-5000", "+5000", "12.5", "" and a twenty-digit string. For the detail, with titem "1" and show "0" the mode must be ALWAYS_FULL, and the collapsed text of "a\nb" must be "a". setDetailShown(true) followed by getShow must give "1".

@@ -1,13 +1,44 @@
 /*
  * Holds one transaction row as plain strings, built through a 26-argument constructor and read by
- * Custom_transaksi when it draws the list. Amounts, flags and dates are all kept as text, so
- * callers compare them with equals against fixed words such as "true", "1" or "null". Setters
+ * Custom_transaksi when it draws the list. Amounts, flags and dates are all kept as text, with
+ * fixed words such as "true", "1" or "null" carrying their meaning. Besides the plain getters, the
+ * class answers those questions itself (voided, taken, detail mode, deposit amount, pay and status
+ * kinds), always from the current text, so every screen reads the same words the same way. Setters
  * allow in-place changes to any field, and the fields have package access, so classes in this
  * package can also read and write them directly.
  */
 package id.bravarex.application.matiklaundry.METHOD;
 
 public class Object_transaksi {
+
+    /**
+     * The payment kinds that get their own label; any other payType is OTHER.
+     */
+    public enum PayKind {
+        CASH, DEBIT, CREDIT, TRANSFER, QRIS, OTHER
+    }
+
+    /**
+     * The work states that change the row buttons; any other workStatus is OTHER.
+     */
+    public enum WorkKind {
+        WASHING, FINISH, TAKEN, OTHER
+    }
+
+    /**
+     * The paid states that change the row; any other paidStatus is OTHER.
+     */
+    public enum PaidKind {
+        LUNAS, DIAMBIL, PIUTANG, OTHER
+    }
+
+    /**
+     * How the detail text is drawn: ALWAYS_FULL without an arrow, EXPANDED in full with an up
+     * arrow, or COLLAPSED to its first line.
+     */
+    public enum DetailMode {
+        ALWAYS_FULL, EXPANDED, COLLAPSED
+    }
 
     String _id;
     String note;
@@ -136,6 +167,25 @@
         this.payType = payType;
     }
 
+    /**
+     * Reads payType with the same case-sensitive words the list uses, so "Cash" or "qris" count as
+     * OTHER; a null payType is OTHER as well.
+     */
+    public PayKind getPayKind() {
+        if ("cash".equals(payType)) {
+            return PayKind.CASH;
+        } else if ("debit".equals(payType)) {
+            return PayKind.DEBIT;
+        } else if ("credit".equals(payType)) {
+            return PayKind.CREDIT;
+        } else if ("transfer".equals(payType)) {
+            return PayKind.TRANSFER;
+        } else if ("QRIS".equals(payType)) {
+            return PayKind.QRIS;
+        }
+        return PayKind.OTHER;
+    }
+
     public String getSubTotal() {
         return subTotal;
     }
@@ -168,6 +218,20 @@
         this.workStatus = workStatus;
     }
 
+    /**
+     * Reads workStatus case-sensitively; a null or unknown value is OTHER.
+     */
+    public WorkKind getWorkKind() {
+        if ("washing".equals(workStatus)) {
+            return WorkKind.WASHING;
+        } else if ("finish".equals(workStatus)) {
+            return WorkKind.FINISH;
+        } else if ("taken".equals(workStatus)) {
+            return WorkKind.TAKEN;
+        }
+        return WorkKind.OTHER;
+    }
+
     public String getPaidStatus() {
         return paidStatus;
     }
@@ -176,6 +240,20 @@
         this.paidStatus = paidStatus;
     }
 
+    /**
+     * Reads paidStatus case-sensitively; a null or unknown value is OTHER.
+     */
+    public PaidKind getPaidKind() {
+        if ("lunas".equals(paidStatus)) {
+            return PaidKind.LUNAS;
+        } else if ("diambil".equals(paidStatus)) {
+            return PaidKind.DIAMBIL;
+        } else if ("piutang".equals(paidStatus)) {
+            return PaidKind.PIUTANG;
+        }
+        return PaidKind.OTHER;
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -200,6 +278,14 @@
         this.phone = phone;
     }
 
+    /**
+     * False for the "-" marker, and also for a null or empty phone, since there is nothing to chat
+     * with in any of those cases.
+     */
+    public boolean hasPhone() {
+        return phone != null && !phone.isEmpty() && !"-".equals(phone);
+    }
+
     public String getItems() {
         return items;
     }
@@ -248,6 +334,34 @@
         this.deposit = deposit;
     }
 
+    /**
+     * The deposit as a number when it is written in the digits 0 to 9 only, and 0 otherwise: null,
+     * empty, signed, decimal, non-numeric and too large values all give 0.
+     */
+    public long getDepositAmount() {
+        if (deposit == null || deposit.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < deposit.length(); i++) {
+            char c = deposit.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Long.parseLong(deposit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the deposit is a positive whole number and so is shown as a DP suffix.
+     */
+    public boolean hasDeposit() {
+        return getDepositAmount() > 0;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -256,6 +370,29 @@
         this.detail = detail;
     }
 
+    /**
+     * The detail split at newlines; a null or empty detail gives no lines, and trailing empty lines
+     * are dropped.
+     */
+    public String[] getDetailLines() {
+        if (detail == null || detail.isEmpty()) {
+            return new String[0];
+        }
+        return detail.split("\n");
+    }
+
+    /**
+     * The part of the detail before the first newline, or the whole detail when it has none; a null
+     * detail gives an empty string.
+     */
+    public String getFirstDetailLine() {
+        if (detail == null) {
+            return "";
+        }
+        int end = detail.indexOf('\n');
+        return end < 0 ? detail : detail.substring(0, end);
+    }
+
     public String getShow() {
         return show;
     }
@@ -264,6 +401,20 @@
         this.show = show;
     }
 
+    /**
+     * True only when show is the text "1".
+     */
+    public boolean isDetailShown() {
+        return "1".equals(show);
+    }
+
+    /**
+     * Stores the expanded state the way show is read: "1" when shown, "0" otherwise.
+     */
+    public void setDetailShown(boolean shown) {
+        this.show = shown ? "1" : "0";
+    }
+
     public String getTitem() {
         return titem;
     }
@@ -272,6 +423,37 @@
         this.titem = titem;
     }
 
+    /**
+     * True only when titem is the text "1".
+     */
+    public boolean isItemsAlwaysShown() {
+        return "1".equals(titem);
+    }
+
+    /**
+     * titem takes precedence over show: ALWAYS_FULL when titem is "1", else EXPANDED when show is
+     * "1", else COLLAPSED.
+     */
+    public DetailMode getDetailMode() {
+        if (isItemsAlwaysShown()) {
+            return DetailMode.ALWAYS_FULL;
+        } else if (isDetailShown()) {
+            return DetailMode.EXPANDED;
+        }
+        return DetailMode.COLLAPSED;
+    }
+
+    /**
+     * The detail text the current mode shows: only the first line when collapsed, the whole detail
+     * otherwise; a null detail gives an empty string.
+     */
+    public String getVisibleDetail() {
+        if (getDetailMode() == DetailMode.COLLAPSED) {
+            return getFirstDetailLine();
+        }
+        return detail == null ? "" : detail;
+    }
+
     public String getVoidx() {
         return voidx;
     }
@@ -280,6 +462,13 @@
         this.voidx = voidx;
     }
 
+    /**
+     * True only for the exact text "true"; "True", "1" and null are not voided.
+     */
+    public boolean isVoided() {
+        return "true".equals(voidx);
+    }
+
     public String getTaken_date() {
         return taken_date;
     }
@@ -288,6 +477,13 @@
         this.taken_date = taken_date;
     }
 
+    /**
+     * False for null, for the text "null" and for the empty string; true for anything else.
+     */
+    public boolean hasTakenDate() {
+        return taken_date != null && !taken_date.isEmpty() && !"null".equals(taken_date);
+    }
+
     public String getTaken_user() {
         return taken_user;
     }
@@ -311,4 +507,18 @@
     public void setVoid_note(String void_note) {
         this.void_note = void_note;
     }
+
+    /**
+     * True when the row is voided and void_note is neither null nor empty.
+     */
+    public boolean hasVoidNote() {
+        return isVoided() && void_note != null && !void_note.isEmpty();
+    }
+
+    /**
+     * The void note when it replaces the note, otherwise the ordinary note.
+     */
+    public String getDisplayNote() {
+        return hasVoidNote() ? void_note : note;
+    }
 }
